The certificate import action is harder to follow than its job deserves. Its retry loop runs forever on paper and leaves through two separate breaks, the dialog helper answers true for a cancel, and one method both searches the importers and judges the key. The lookup of localized text is also spelled out in full three times. Please simplify this so that the stop conditions, the search and the key check can each be read on their own. Behaviour must stay exactly as it is: same retries, same messages, same order of importers, same handling of failures.

The core of this action is a small conversation with the user: show a dialog, try to load a certificate chain, and if that fails, say why and ask again. The present code does this correctly, but the shape hides it. The loop is a while (true) with one break for a cancel and a second break at the end of the try block, so I have to read the whole body to learn when it ends.

The dialog helper adds to this. showDialog returns dialog.isCanceled(), so the line in the loop reads as "if the dialog was shown, stop", which is the opposite of what the name suggests. Only the comment above the helper says that true means cancelled. A boolean that needs its comment to be read at the call is a good candidate for turning round.

The third knot is fetchCertificateChain. It walks the importers, swallows their IOExceptions, raises an error when none delivers, and then compares public keys. Those are two separate questions: which chain did the user supply, and does it belong to this key pair. The chain variable starts as null, doubles as the loop's stop flag in i < importers.length && chain == null, and is tested once more after the loop.

Finally, the expression that builds a StringResource from the context and a key and calls toString on it stands in three places: the dialog title, the missing chain message and the mismatch message. It is short, but the wrapping drowns the only part that differs, which is the key. One private method, lookUpText, can hold it.

For the loop I want a flag named imported and the condition !imported && showDialog(dialog). With showDialog returning true unless the user cancelled, the condition states both ways out in one line: the import succeeded, or the user gave up. The flag starts false, so the dialog still appears first, and after a success the short circuit means it does not appear again.

The body of one attempt moves to importChain, which returns true when the chain is set on the node and false after it has reported a failure. I considered leaving the try block inside the loop and only setting the flag there. That would remove the breaks, but the loop would still mix the retry policy with the details of an attempt. A separate method also gives the broad catch of Throwable an obvious boundary.

That boundary matters. Today getImporters, getKeyPairRecord, the fetch and setCertificates all run inside the try, so a failure in any of them is shown and the dialog returns. I keep all four inside it. showError stays in the catch block, so if the notification itself throws, the exception still escapes rather than starting another round, as it does now.

There is a small trap in splitting the fetch. The present call evaluates importPanel.getImporters() and then node.getKeyPairRecord() before any importer runs, because both are arguments. If I asked for the record only when checking the key, it would be read after the importers had done their work. That is probably harmless, but this task allows no change in order, so importChain takes both into locals first and only then searches.

The search becomes findCertificateChain, which returns as soon as an importer gives a non-null chain and throws after the loop if none did. Take three importers where number 0 throws an IOException and number 1 returns a chain. Under the present lines chain is still null after i = 0, is set at i = 1, and the condition fails at i = 2. Under the new lines the method returns at i = 1. In both cases importer 2 is never called and the chain from importer 1 is the one compared.

An importer that returns null without throwing is passed over today because chain stays null, and the new null test passes over it too. With an empty array, importers.length is 0, the body never runs, and both forms throw an IOException with the text for noCertificateMessage. The inner catch still takes only IOException, so an unchecked exception from an importer still ends the search and reaches the outer catch. I do give that silent catch a comment saying why it is silent.

The key comparison goes into checkPublicKey unchanged, including its weak spot: a chain of length 0 is not null, so it wins the search and then fails on chain[0] with ArrayIndexOutOfBoundsException. The present comment already acknowledges this and says actionPerformed reports it. A friendlier message would be a change the user sees, so I leave the behaviour alone. The comment does have to change, since importChain will be the method that reports the error.

In showError the conditional calls getMessage twice to choose between the message and toString. A local variable with a fallback says the same more plainly. For new IOException("x") the text shown is x before and after; for a NullPointerException with no message it is the result of toString, java.lang.NullPointerException, before and after. The notification's constructor receives errorTitle and errorPrefix directly, without the StringResource wrapping. It probably resolves them itself, so I do not route them through lookUpText.

Outside this class nothing should move. KeyPairPanel creates the action with its context and itself, and neither the constructor nor actionPerformed changes its signature. The methods I rename, split or add are all private, so the one caller of showDialog is the only place where the reversed boolean has to be matched. Keeping the name while reversing the answer would be risky for a shared method, but here both sides change together.

A test should pin the conversation rather than the helpers. With a dialog that can be driven, cancelling at once should leave the node's certificates alone. A mismatching key on the first round and a matching one on the second should give one notification, two showings and one setCertificates call. The importer order, the empty importer array and the zero length chain each deserve a case, because those are where a rewritten search could slip. Whether StandardDialog and the panels can be replaced in a test still has to be checked; if not, the same cases can be walked through by hand.

@@ -56,30 +56,41 @@
             return;
         }
         CertificateChainImportPanel importPanel = new CertificateChainImportPanel(context);
-        StandardDialog dialog = new StandardDialog(null, new StringResource(context, dialogTitle).toString(), importPanel, context);
+        StandardDialog dialog = new StandardDialog(null, lookUpText(dialogTitle), importPanel, context);
         // The same dialog and import panel are reused on each retry, so the user's earlier inputs
         // remain in place.
-        while (true) {
-            if (showDialog(dialog)) {
-                break;
-            }
-            try {
-                Certificate[] chain = fetchCertificateChain(importPanel.getImporters(), node.getKeyPairRecord());
-                node.setCertificates(chain);
-                break;
-            } catch (Throwable ex) {
-                showError(ex);
-            }
+        boolean imported = false;
+        while (!imported && showDialog(dialog)) {
+            imported = importChain(importPanel, node);
         }
     }
 
     /**
-     * Disposes the dialog once it is no longer visible, then returns true when the user cancelled.
+     * Shows the dialog and disposes it once it is no longer visible, then returns true unless the
+     * user cancelled.
      */
     private boolean showDialog(StandardDialog dialog) {
         dialog.setVisible(true);
         dialog.dispose();
-        return dialog.isCanceled();
+        return !dialog.isCanceled();
+    }
+
+    /**
+     * Makes one attempt to load a chain and set it on the node. Any failure is reported here, and
+     * false is returned so that the caller can show the dialog again.
+     */
+    private boolean importChain(CertificateChainImportPanel importPanel, CertificateNode node) {
+        try {
+            CertificateChainImporter[] importers = importPanel.getImporters();
+            KeyPairRecord keyPair = node.getKeyPairRecord();
+            Certificate[] chain = findCertificateChain(importers);
+            checkPublicKey(chain, keyPair);
+            node.setCertificates(chain);
+            return true;
+        } catch (Throwable ex) {
+            showError(ex);
+            return false;
+        }
     }
 
     /**
@@ -87,25 +98,30 @@
      * called. An empty importers array, or one where no importer yields a chain, ends in an
      * IOException carrying noCertificateMessage.
      */
-    private Certificate[] fetchCertificateChain(CertificateChainImporter[] importers, KeyPairRecord keyPair) throws IOException {
-        Certificate[] chain = null;
+    private Certificate[] findCertificateChain(CertificateChainImporter[] importers) throws IOException {
         // The first importer that yields a chain wins; failing importers are skipped.
-        for (int i = 0; i < importers.length && chain == null; i++) {
+        for (int i = 0; i < importers.length; i++) {
             try {
-                chain = importers[i].getCertificateChain();
+                Certificate[] chain = importers[i].getCertificateChain();
+                if (chain != null) {
+                    return chain;
+                }
             } catch (IOException e) {
+                // A later importer may still yield a chain.
             }
         }
-        if (chain == null) {
-            throw new IOException(new StringResource(context, noCertificateMessage).toString());
+        throw new IOException(lookUpText(noCertificateMessage));
+    }
+
+    /**
+     * Compares the public key of the chain's first certificate with that of the key pair and
+     * throws an IOException carrying keyMismatchMessage when they differ. An empty chain fails
+     * here with ArrayIndexOutOfBoundsException, which importChain reports like any other error.
+     */
+    private void checkPublicKey(Certificate[] chain, KeyPairRecord keyPair) throws IOException {
+        if (!keyPair.getPublic().equals(chain[0].getPublicKey())) {
+            throw new IOException(lookUpText(keyMismatchMessage));
         }
-        // chain[0] is compared with the key pair's public key. An empty array returned by an
-        // importer fails here with ArrayIndexOutOfBoundsException, which actionPerformed reports
-        // like any other error.
-        if (!keyPair.getPublic().equals(chain[0].getPublicKey())) {
-            throw new IOException(new StringResource(context, keyMismatchMessage).toString());
-        }
-        return chain;
     }
 
     /**
@@ -114,7 +130,18 @@
      */
     private void showError(Throwable throwable) {
         Notification notification = new Notification(context, errorTitle, errorPrefix, 0);
-        notification.show(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = throwable.toString();
+        }
+        notification.show(message);
+    }
+
+    /**
+     * Returns the text that the context's resources hold for the given key.
+     */
+    private String lookUpText(String key) {
+        return new StringResource(context, key).toString();
     }
 
     /**
